The beauty panel can only reset all parameters at once. If a user overdoes one slider, for example eye enlarging, the only way back to its default is to drag it and guess, or to reset everything and lose every other adjustment. The panel should be able to return one chosen parameter to its built-in default, save that, and apply it to the engine without touching the others. The seek bar should follow when the reset item is the selected one. The UI also needs to know whether an item already sits at its default, so a per-item reset control can be disabled when there is nothing to undo.

Today there are two ways a value changes. setFaceValue stores one value through saveFaceParam and pushes it through applyFaceParam. initPageId throws the whole list away: it refills faces from FaceEnum.getFaces(), overwrites the stored JSON under "ktv_type_face" with every default, notifies the adapter and the callback, and reapplies everything. There is nothing in between. Once the user has tuned several parameters, restoring a single one means losing all the rest.

The defaults only exist in FaceEnum.getFaces(). initPageId clears faces and then adds from getFaces() into that same list, so getFaces() almost certainly hands back a fresh list of fresh default instances on each call. If it returned the list the panel already holds, clear would empty it before addAll. That lets me ask getFaces() for one item's default at any time without touching the live list, and loadFaces writing saved values into its own copy does not spoil later lookups.

For one item, I take the default value and send it through setFaceValue as a string. That reuses the whole single-value path. saveFaceParam reads the stored JSON, puts the value under that name only, updates the faceSize of the matching entry in faces, writes the JSON back and refreshes the adapter. applyFaceParam then pushes it to the engine, or skips it while controller is null, in which case a later applyAllFaces picks it up. I could have built a per-item version of initPageId with its own JSON handling. That would copy the read-modify-write logic and could store numbers where saveFaceParam stores strings. Going through setFaceValue keeps one format for single-item writes, and loadFaces already reads both formats through optString.

Matching has to be by name, the same way saveFaceParam does it with f.equals(face). The item the caller passes in may be the adapter's instance rather than the list entry. So I write one private lookup, findFace, that scans a list with equals and returns the match or null. It is used against both the defaults and faces. If the name is not among the defaults, the reset does nothing rather than storing some made-up value.

The seek bar only reflects the selected item. notifyCallback always sends whatever is at getSelectedPosition(). Calling it unconditionally after a reset would be harmless but pointless when the reset item is not selected. So I call it only when the entry at the selected position equals the reset item. The check also rejects a negative position: notifyCallback itself only guards the upper bound, and faces.get(-1) would throw.

Per-item reset is much more usable with a way to tell whether anything would change. isFaceDefault compares the live entry's getFaceSize() with the default's using ==. That works if the size is a primitive float. It treats an unknown name as already at default, so a reset control for it stays off. The stored value has gone through String.valueOf and StringUtils.toFloat, which should give back the same float. Values written by initPageId as numbers probably round-trip the same way, but that depends on StringUtils.toFloat and still needs a check.

An example. Suppose eye_enlarging has been saved as 0.9 and its FaceEnum default is 0.4, while blur_level sits at 0.2. Today the user can only pick 0.4 back by hand, or call initPageId, which also resets blur_level to its default. With the change, resetFaceValue on eye_enlarging stores "0.4" under that key and leaves blur_level at 0.2 in both the JSON and faces. It sends 0.4 to setEyeEnlarging when a controller is attached, and if eye_enlarging is selected the callback receives the entry with 0.4. Afterwards isFaceDefault reports true for eye_enlarging and false for blur_level.

Nothing existing changes. setFaceValue, initPageId, applyAllFaces and the registration flow through setFaceBeautyCallBack behave as before, so the panel's construction, callback setup and applyAllFaces call keep working. The header comment gains a sentence about the single-item reset. A test should pin down several cases. Resetting one item leaves the other keys in the stored JSON unchanged. The callback fires only when the reset item is selected. Resetting an unknown name writes nothing. isFaceDefault flips from false to true across a reset.

@@ -3,7 +3,8 @@
  * preferences and pushes them to the engine. The constructor loads FaceEnum defaults and overlays
  * saved values before the adapter is built on that same list. Seek bar changes arrive through
  * setFaceValue, which stores and then applies. initPageId restores defaults, overwrites the stored
- * JSON and reapplies. Engine calls are skipped while controller is null, so applyAllFaces runs
+ * JSON and reapplies. resetFaceValue restores a single item's default the same way while keeping
+ * the others. Engine calls are skipped while controller is null, so applyAllFaces runs
  * again once the engine is attached.
  */
 package com.pelraria.busniess.faceunity.ui;
@@ -153,6 +154,21 @@
 
     }
 
+    // Finds the entry in list that matches face by name through FaceParam.equals, or null.
+    private FaceParam findFace(List<FaceParam> list, FaceParam face) {
+        if (list == null || face == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            FaceParam f = list.get(i);
+            if (f.equals(face)) return f;
+        }
+        return null;
+    }
+
+    private boolean isSelectedFace(FaceParam face) {
+        int position = mFaceBeautyAdapter.getSelectedPosition();
+        return position >= 0 && faces.size() > position && faces.get(position).equals(face);
+    }
+
     /**
      * Hands the adapter's currently selected item to the callback so the seek bar matches it; a
      * position past the list end is ignored.
@@ -171,6 +187,32 @@
         saveFaceParam(face, param);
         applyFaceParam(face, param);
 
+    }
+
+    /**
+     * Restores one parameter to its FaceEnum default, stores and applies it, and leaves all other
+     * parameters as they are. Items whose name is not among the defaults are ignored.
+     */
+    public void resetFaceValue(FaceParam face) {
+        FaceParam defaultFace = findFace(FaceEnum.getFaces(), face);
+        if (defaultFace == null) return;
+        setFaceValue(face, String.valueOf(defaultFace.getFaceSize()));
+        // The seek bar only follows the selected item, so it is refreshed only when that is the
+        // item being reset.
+        if (isSelectedFace(face)) {
+            notifyCallback();
+        }
+    }
+
+    /**
+     * Tells whether the current value of the given parameter equals its FaceEnum default; items
+     * that cannot be matched count as default.
+     */
+    public boolean isFaceDefault(FaceParam face) {
+        FaceParam current = findFace(faces, face);
+        FaceParam defaultFace = findFace(FaceEnum.getFaces(), face);
+        if (current == null || defaultFace == null) return true;
+        return current.getFaceSize() == defaultFace.getFaceSize();
     }
 
     public void initPageId() {
